The world menu can only be used with the mouse. Arrow keys do not move through the world list, so a player cannot step from card to card, and nothing jumps to the first or last world. Enter does not join the highlighted world either. With many worlds the list must be scrolled by hand to reach a card. The list should respond to the keyboard: up/down, page up/down, Home and End change the selection and scroll it into view. Enter should join the selected world whenever the Join button would allow it.

WorldsScreen overrides mouseClicked, mouseDragged, mouseReleased and mouseScrolled, but not keyPressed. Every key therefore reaches Screen's default handling. Escape closes the screen, Tab and the arrows move focus between the footer and detail buttons, and Enter presses a focused button if there is one. Nothing moves the list selection, and nothing joins the selected world from the keyboard. Only a click or a double-click can do that. The screen already keeps the selection as an id and resolves it with selected(), and the scroll offset is kept between 0 and maxScroll(). Keyboard selection only needs to change selectedId, reveal the card and refresh the buttons.

For the rules I look at what the Join button already does. updateButtons enables Join when a selected world exists, is not data.currentWorld(), and has WorldSummary.CAN_ENTER. The double-click path in mouseClicked repeats those last two checks by hand. A third copy for Enter would be a third place to keep in step. So I pull the condition into one private canJoin(WorldSummary) that takes a nullable summary and also checks data. Join's active state, the double-click test and the Enter key all call it. The behaviour of the first two stays the same. In updateButtons, selected != null already means data is not null. In mouseClicked, data has been checked earlier in the method.

Moving the selection needs two small helpers. selectedIndex() walks worlds() and returns the position of selectedId, or -1 when the id does not resolve. That happens before the list arrives, or when the selected world has dropped out. selectIndex(int) clamps the index to the list, stores the id, scrolls the viewport as little as possible so the whole card is visible, clamps scroll again, and calls updateButtons so Join and the management buttons follow the selection, as they do after a click.

For the scrolling I use the same geometry as the renderer: card i starts at i * (CARD_HEIGHT + CARD_GAP) in content pixels. If that top is above scroll, scroll moves up to it. If the card's bottom edge (top plus CARD_HEIGHT) is below scroll + listH, scroll moves down just far enough. I chose this over the rule in update, which puts the new world's index times 37 at the top of the viewport. Stepping with the arrows should not jump the list on every key press. Only the minimal move keeps the list steady while the selection walks down it.

Take a 290-tall panel, so listH is 218, with ten worlds. contentHeight is 367 and maxScroll is 149. With world 5 selected and scroll 0, Down today does nothing to the list. With the new handler the target is index 6. Its top is 222 and its bottom 256, which is past 0 + 218, so scroll becomes 38. End selects index 9: top 333, bottom 367, scroll 367 − 218 = 149, exactly maxScroll. Home selects index 0, and since 0 is less than scroll, scroll returns to 0.

Page keys move by the number of whole cards that fit: listH / (CARD_HEIGHT + CARD_GAP), which is 218 / 37 = 5 in that layout. I floor it at 1 so a very short list still moves. When nothing resolves (index -1), the arrow and page keys select the first world. Up and page up from index 0 and Down from the last index are clamped in selectIndex and stay put. The key codes are the standard GLFW values (257 Enter, 335 keypad Enter, 264 down, 265 up, 266/267 page up/down, 268/269 Home/End). I keep them as private constants next to CARD_HEIGHT rather than adding an input-library import the file does not use. Because they are compile-time constants, a switch expression can map each key to a target index, with a sentinel for "not a navigation key".

Order inside keyPressed matters. Navigation keys come first, and only when data is present and the list is not empty. An empty list or the loading state falls through to the default handling. This means up and down no longer move focus between buttons, which is the point: the list is the main control on this screen. Left/right and Tab still reach Screen's focus navigation, and Escape still closes. Enter must not override a focused button. If someone tabs to Done or Settings and presses Enter, that button should fire. So super.keyPressed gets Enter first. It probably returns false when no child has focus. Only then do I check canJoin(selected()) and send the join through action(JOIN). action already refuses to send when the selection no longer resolves.

I do not play the click sound on keyboard moves. The mouse path plays it once per click, but holding an arrow key would repeat it quickly, which would be noisy. The public select(String) stays as it is. Other screens may call it, and giving it scrolling would change what they get today. update also keeps its own reveal rule for newly created worlds.

In mouseClicked, the double-click condition becomes "already selected, within 300 ms of the last list click, and canJoin(clicked)". That is the same set of checks, and the comment describing them still holds. I also change the updateButtons javadoc, because it names its callers and the keyboard path now calls it too. The comment above Join's active state now says canJoin holds the rule. The header comment at the top gains a sentence on keyboard use, so the file's description matches what the screen does.

One edge case is keyPressed arriving between update and rebuildWidgets. That cannot really happen, because update rebuilds synchronously when minecraft is set. Another is a key arriving before init: the screen does not receive input before it is initialised, so listH and joinButton are set by then. If selectedId names a world that vanished, update has already reset it to the current world, and selectedIndex still copes with -1 in any case.

A test should pin down these points. Down from an unresolved selection picks index 0. Down from the last card leaves selection and scroll unchanged. With ten worlds and listH 218, Down from 5 at scroll 0 gives scroll 38, and End gives 149. Enter on the current world, or on a world without CAN_ENTER, sends nothing and returns false. Enter with a focused button activates that button and not Join. The double-click join and the enabled state of the Join button must behave exactly as before for the same inputs.

@@ -6,7 +6,9 @@
  * selected() resolves it against the current list, so button state, the detail pane and actions
  * follow it across list refreshes. Join, settings, access and delete go to the server as
  * MenuActionPayload messages carrying that id, while the claims and teams shortcuts close the
- * screen and run a chat command.
+ * screen and run a chat command. The list can also be driven from the keyboard: the arrows, page
+ * keys, Home and End move the selection and scroll it into view, and Enter joins the selected
+ * world whenever the Join button would.
  */
 package com.belrovio.coworld.client.gui;
 
@@ -76,6 +78,10 @@
      */
     private static final int CARD_HEIGHT = 34;
     private static final int CARD_GAP = 3;
+
+    // GLFW key codes used for list navigation.
+    private static final int KEY_ENTER = 257, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266,
+            KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
 
     public WorldsScreen(@Nullable WorldListPayload data) {
         super(Component.translatable("coworld.menu.title"));
@@ -228,16 +234,15 @@
     }
 
     /**
-     * Recomputes button state from the current selection; called from init and after each list
-     * click.
+     * Recomputes button state from the current selection; called from init, after each list
+     * click and after each keyboard move.
      */
     private void updateButtons() {
         WorldSummary selected = selected();
         boolean manage = data != null && data.canManage();
         joinButton.visible = selected != null;
-        // Flag 8 marks a world the player may enter.
-        joinButton.active = selected != null && !selected.id().equals(data.currentWorld())
-                && selected.has(WorldSummary.CAN_ENTER);
+        // canJoin holds the rule; flag 8 marks a world the player may enter.
+        joinButton.active = canJoin(selected);
         // The label shows why Join is disabled: the player is already there, or the world cannot
         // be entered.
         joinButton.setMessage(selected != null && selected.id().equals(data.currentWorld())
@@ -258,6 +263,38 @@
         // Resolves the id against the live list each time, so fresh server data is reflected
         // without caching a summary.
         return data.worlds().stream().filter(w -> w.id().equals(selectedId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the given world may be joined: it exists, is not the player's current world and
+     * allows entry. Shared by the Join button, double-click and the Enter key.
+     */
+    private boolean canJoin(@Nullable WorldSummary world) {
+        return world != null && data != null && !world.id().equals(data.currentWorld())
+                && world.has(WorldSummary.CAN_ENTER);
+    }
+
+    /** Position of the selected world in the current list, or -1 when the id does not resolve. */
+    private int selectedIndex() {
+        List<WorldSummary> worlds = worlds();
+        for (int i = 0; i < worlds.size(); i++)
+            if (worlds.get(i).id().equals(selectedId)) return i;
+        return -1;
+    }
+
+    /**
+     * Selects the card at the clamped index and scrolls only as far as needed to show it whole.
+     */
+    private void selectIndex(int index) {
+        List<WorldSummary> worlds = worlds();
+        if (worlds.isEmpty()) return;
+        index = Mth.clamp(index, 0, worlds.size() - 1);
+        selectedId = worlds.get(index).id();
+        int cardTop = index * (CARD_HEIGHT + CARD_GAP);
+        if (cardTop < scroll) scroll = cardTop;
+        else if (cardTop + CARD_HEIGHT > scroll + listH) scroll = cardTop + CARD_HEIGHT - listH;
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        updateButtons();
     }
 
     private void action(MenuActionPayload.Action action) {
@@ -531,8 +568,7 @@
             // A quick second click on the selected world joins it.
             if (clicked.id().equals(selectedId)
                     && System.currentTimeMillis() - lastClick < 300
-                    && !clicked.id().equals(data.currentWorld())
-                    && clicked.has(WorldSummary.CAN_ENTER)) {
+                    && canJoin(clicked)) {
                 // Requires the world to be already selected, a click within 300 ms of the previous
                 // list click, a world other than the current one, and entry allowed; the selection
                 // still updates afterwards.
@@ -588,5 +624,36 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List navigation takes priority over arrow-key focus movement between buttons; Tab still
+        // moves focus, and Escape is left to the default handling.
+        if (data != null && !data.worlds().isEmpty()) {
+            int index = selectedIndex();
+            // A page is the number of whole cards that fit in the list, at least one.
+            int page = Math.max(1, listH / (CARD_HEIGHT + CARD_GAP));
+            int target = switch (keyCode) {
+                case KEY_DOWN -> index < 0 ? 0 : index + 1;
+                case KEY_UP -> index < 0 ? 0 : index - 1;
+                case KEY_PAGE_DOWN -> index < 0 ? 0 : index + page;
+                case KEY_PAGE_UP -> index < 0 ? 0 : index - page;
+                case KEY_HOME -> 0;
+                case KEY_END -> data.worlds().size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                selectIndex(target);
+                return true;
+            }
+        }
+        // A focused button gets Enter first, so Enter on Done or Settings presses that button.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && canJoin(selected())) {
+            action(MenuActionPayload.Action.JOIN);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
